The member lookup used by the filter dialog can only return a level's members whole, or its first N members when a top count applies. For large levels, such as customers or products, a user who knows part of a name still has to get the full list, or a truncated one that may not contain the member they want. The member lookup should accept optional search text and return only the members whose names contain it. Existing callers that pass no search must get exactly the results they get today.

Today `getMembers` builds a separate `ReportDefinition` in `GET_MEMBERS` mode with one column attribute, the requested level. It copies some of the report's filters into it. First come the filters of the same dimension on shallower levels, plus those on the same level when descendants are asked for. When `applyContext` or the global property asks for it, it also copies the filters of other dimensions and the visible value measures. The spec then runs through the protected `runReport` overload. The only other way it narrows the list is a `TOP_COUNT` predicate. That predicate is added when a limit was passed, nothing else was added to the spec, and the level is the first one or `filter.dialog.useTopCount` allows it.

That leaves a gap for the obvious use of this method, populating a filter dialog. When a level holds thousands of members, the caller either gets all of them or the first `topCount`. Neither helps someone looking for "Smith" among customers. Whatever the top count cuts off cannot be reached at all, because the request has no way to say which members are wanted.

The file already has the pieces for a name search. `PredicateOperatorEnum.CONTAIN` exists. A `Predicate` carries its strings in `getContainsExpression()`, which `setReportParameter` already fills with raw values. The top-count branch shows how to wrap a single predicate in a `Predicates` and a `Filter` on `uniqueName` and add it to the member spec. A contains filter on the requested level, added to the member spec, expresses "members of this level whose names contain the text" in terms the query builder already handles for ordinary report filters.

For the public shape, I add an overload of `getMembers` that takes one more argument, the search text. The existing five-argument method keeps its signature and simply delegates with `null`. That matters because the method implements `ReportService`. `materializeMembers` also calls it with five arguments, and so probably do callers elsewhere. None of them need to change, and with a null search the body runs exactly as before. I do not change the interface itself. Callers that want search use the new overload on this implementation, and the interface can follow separately.

The search text is normalised in one small private helper that returns either a ready `Filter` or `null`. A null search, or one that is empty after trimming, yields no filter. An empty contains expression would either match everything or confuse the MDX builder, and a blank text box in a dialog should mean "no search". Trimming also keeps a stray space typed before a name from turning into a search for a leading space. The helper builds a fresh `Predicates` object rather than reusing anything from the report.

That last point is the reason I do not merge the search into an existing filter. In the descendants case, a report filter on the very same level is copied with `fa.setPredicates(filter.getPredicates())`. That copy shares its `Predicates` instance with the report's own filter. Appending a contains predicate to it would silently change the user's report definition. A separate filter on the same formula keeps the report untouched. How the query builder combines two filters on one level still has to be checked. It probably intersects them, like filters on different levels, so the result would be the members allowed by the report filter that also match the text.

The search filter goes in after the report-context block and before the top-count decision. Putting it after the copied filters keeps the report's own filters first in the list, where they are today. Putting it before the top-count check means the existing condition `memberSpec.getFilters().isEmpty()` already answers the question of whether to cap the list: a search counts as a filter, so no `TOP_COUNT` is added. I considered putting the top count and the contains predicate into one filter to get "the first N matches". But the meaning of several predicates in one filter is decided in the query builder, and a guess there could give a ranked subset instead of a filtered one. A search result is already narrowed by the text, so leaving it uncapped fits the rule the file follows today, where a top count applies only to an otherwise unfiltered list. The comment above the top-count condition is updated to say that a search filter counts among the filters that suppress it.

Take a first-level request for `[Customers].[Name]` with `topCount` 50, `applyContext` false, and a report with no filters on that dimension. Under the present lines the member spec gets a single `TOP_COUNT` filter with count 50, and the dialog sees the first 50 names. With the new overload and search "smi", the member spec gets one filter on `[Customers].[Name]` with a `CONTAIN` predicate whose contains expression is "smi". The filter list is therefore not empty, so no top count is added. The dialog sees every name containing that text, however far down the level it sits. With search "   ", the helper returns null, and the spec is the same as under the present lines, including the top count of 50.

Now take a depth-2 request with `descendants` true, where the report has a filter on that same level. Today that filter is copied with its predicates. With a search, the member spec holds that copy and, after it, the separate search filter on the same formula. The report's own `Predicates` list is not touched, since the search predicate lives in its own object.

Case sensitivity and the exact matching rules are whatever the `CONTAIN` operator already means for report filters in the MDX builder. It is probably the same behaviour a user sees when typing a "contains" filter in a report. I deliberately reuse that operator instead of matching names in Java after the query. Matching afterwards would still fetch the whole level from the server, which is the cost the search is meant to avoid, and it would also give a second, different definition of "contains".

Nothing else in the run changes. The member spec keeps the outer request's id for cache statistics. It still runs through the protected `runReport` overload as a child of the request, skipping validation and the query-log start. The assertion that the outer context is not itself a member query stays in the six-argument method, so both entry points keep it. The debug logging of the cache helper is untouched.

A test should pin down several things. First, the five-argument call and the six-argument call with null or blank search produce the same member spec: the same filters in the same order and the same top count. Second, a non-blank search adds exactly one `CONTAIN` filter on `uniqueName` with the trimmed text, and no `TOP_COUNT` filter even when a limit is passed. Third, in the descendants case with a same-level report filter, the report's own predicates are unchanged after the call. An end-to-end check against a sample cube should confirm that the returned members all contain the text and that a member beyond the usual top count can be found.

@@ -454,11 +454,27 @@
      * 
      * Runs a query for the members of the given level, used to populate lists of dimension
      * members for display to a user. Filters of the current report are applied as needed.
+     * This is the same as the search variant with no search text.
      * 
      * @param uniqueName - a uniqueName identifying the level that we're pulling data from.
      * @return a new ReportResult with the header populated
      */
-    public ReportResult getMembers(ReportRequest request, String uniqueName, boolean descendants, boolean applyContext, int topCount) {    	
+    public ReportResult getMembers(ReportRequest request, String uniqueName, boolean descendants, boolean applyContext, int topCount) {
+    	return getMembers(request, uniqueName, descendants, applyContext, topCount, null);
+    }
+
+    /**
+     * 
+     * Runs a query for the members of the given level whose names contain the given search text,
+     * so that a filter dialog can look up members of a large level without fetching all of them.
+     * Filters of the current report are applied as needed. A null or blank search applies no
+     * search, and the result is the same as without one.
+     * 
+     * @param uniqueName - a uniqueName identifying the level that we're pulling data from.
+     * @param search - text that member names must contain, or null for no search.
+     * @return a new ReportResult with the header populated
+     */
+    public ReportResult getMembers(ReportRequest request, String uniqueName, boolean descendants, boolean applyContext, int topCount, String search) {
     	ReportDefinition reportSpec = request.getContext();
 		// A member spec must not itself request members; this is only enforced when assertions are
 		// enabled.
@@ -526,10 +542,17 @@
         			memberSpec.addMeasure(measure);
     	}
     	
+		// restrict the member list to names containing the search text; the filter has its own
+		// predicates, so the report's filters are never changed by a search
+		Filter searchFilter = createSearchFilter(uniqueName, search);
+		if (searchFilter != null)
+			memberSpec.addFilter(searchFilter);
+
 		// enable use top count
 		boolean useTopCount = appContext.getBooleanProperty("filter.dialog.useTopCount", true);
-    	// A top count is added only when a limit was given, no filters or measures were added, and
-    	// the level is the first one or the property allows it (default true).
+    	// A top count is added only when a limit was given, no filters (a search filter included)
+    	// or measures were added, and the level is the first one or the property allows it
+    	// (default true).
     	if (topCount != -1 && memberSpec.getFilters().isEmpty() && memberSpec.getVisibleMeasures().isEmpty() &&
     		(thisDepth == 1 || useTopCount)) {
     		Predicate predicate = new Predicate();
@@ -552,6 +575,27 @@
     		rolapUtilLogger.debug(info);
     	}
     	return result;
+    }
+
+    /*
+     * Returns a filter on the given level that keeps the members whose names contain the
+     * search text, or null when the search is null or blank after trimming.
+     */
+    private Filter createSearchFilter(String uniqueName, String search) {
+    	if (search == null)
+    		return null;
+    	String text = search.trim();
+    	if (text.length() == 0)
+    		return null;
+    	Predicate predicate = new Predicate();
+    	predicate.setOperatorEnum(PredicateOperatorEnum.CONTAIN);
+    	predicate.getContainsExpression().add(text);
+    	Filter filter = new Filter();
+    	filter.setFormula(uniqueName);
+    	Predicates predicates = new Predicates();
+    	predicates.getPredicate().add(predicate);
+    	filter.setPredicates(predicates);
+    	return filter;
     }
 
     public ReportRequest createReportRequest(AnalysisContext content, ReportDefinition reportSpec) {
